A deviation-material record carries total_input, total_opname and deviasi only as raw Strings. Nothing reads them as quantities, and nothing notices when deviasi no longer matches the two totals, for example after a screen edits one of them. Every caller that wants to show, compare or correct the deviation has to parse the text itself. The record should expose the three quantities as exact decimal numbers and say whether deviasi equals total_input minus total_opname. It should also be able to rewrite deviasi from the totals on request. The stored text must stay unchanged unless that rewrite is asked for.

Today the class is a plain holder. Fourteen String fields and a sub_tree list are filled either by the fifteen-argument constructor or by the setters, and the getters return them unchanged. The header comment says so directly: values are only stored and returned, and nothing computes, parses or checks them. The comment on the total fields admits the consequence. deviasi is a separate stored value and is not computed from the two totals, so it can disagree with them unless whoever sets them keeps them consistent.

That puts the burden on callers, and the burden is real. The record exists to describe a material deviation: how much went in, what an opname found, and the difference. Each of these is a quantity, yet a caller can only get text. Any screen that wants to highlight a nonzero deviation, sort by it, or check that an edited total still agrees with deviasi must write its own parsing. It must also decide by itself what to do with blank or malformed values. That logic belongs next to the fields it interprets.

I want three additions, all grounded in these fields. First, numeric views of total_input, total_opname and deviasi. Second, a derived deviation worked out from the totals, with a check of the stored deviasi against it. Third, a way to overwrite deviasi with the derived value. The raw String fields, their getters and setters and both constructors keep their present behaviour. The data list in DtoProjectPelaksanaanDeviasiMaterial is built from these objects and handed around as they are, so nothing there may change shape.

For the number type I choose java.math.BigDecimal rather than double. These are material quantities, and values like "0.1" or "120.35" need to round-trip exactly. A double would make the consistency check flaky, because 0.3 minus 0.1 is not exactly 0.2 in binary floating point. BigDecimal is in the standard library, so it only needs one new import next to Serializable and ArrayList. With BigDecimal, comparing with compareTo instead of equals also lets "2.50" match "2.5", which is what a person reading the values expects.

All three numeric views share one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. I return null instead of throwing. The fields are free text from the server, and a record with one odd value should not make every numeric call fail. A caller that gets null knows the value is unusable and can fall back to showing the raw String. Trimming covers stray spaces. I do not try to accept a decimal comma or thousands separators. Guessing whether "1,250" means one thousand two hundred fifty or one point two five would quietly produce wrong quantities, and rejecting it is safer. The helper's comment names these cases so nobody assumes they are handled.

The derived deviation is total_input minus total_opname. This is the one real decision. The field names say which totals exist but not the sign. "Input minus what the opname found" reads as material that went missing, which is probably the meaning the server applies. That still has to be checked against how the server fills deviasi. I state the rule in the comment of computeDeviasi and in the task, so the convention is pinned down in one place. If either total cannot be read, computeDeviasi returns null instead of pretending one side is zero.

isDeviasiConsistent compares the parsed deviasi with computeDeviasi using compareTo. It returns false whenever any of the three values cannot be read. An empty deviasi next to two valid totals is therefore reported as not consistent, which is what a screen flagging suspicious rows wants. I considered a three-way result that separates "disagrees" from "unknown". A boolean is enough here, because a caller that needs the difference can check getDeviasiValue and computeDeviasi for null, and both are public.

recalculateDeviasi overwrites deviasi with the derived value written by toPlainString, so it never produces exponent notation such as "1E+1". It returns true when it wrote a value. When either total cannot be read it leaves deviasi untouched and returns false, so a broken total never wipes out the server's value. I keep this an explicit call rather than making setTotal_input and setTotal_opname update deviasi on their own. Silent recalculation would change what existing setter calls do, and it would fire half-way through a caller that sets both totals one after the other. The setters instead get short comments saying they leave deviasi alone and pointing to recalculateDeviasi. setDeviasi gets a comment saying the text is stored as given and not checked.

A few comments become false or incomplete and have to be mended. The header's "nothing computes, parses or checks them" is no longer true. I rewrite it to say the raw Strings are still what is stored, and that the quantities can be read as numbers and deviasi checked or recomputed. The field comment on the totals keeps its warning that deviasi can drift, and now names the two methods that detect and repair the drift. The constructor comment already warns that swapping total_input and total_opname compiles. I add that deviasi is stored exactly as given. A swap of the totals flips the sign of the derived deviation, so isDeviasiConsistent will catch it whenever the deviation is nonzero.

A worked example shows the difference. Take total_input "120.5", total_opname "100" and deviasi "20.5". Today the record only hands back those three Strings. Afterwards getTotalInputValue gives 120.5 and getTotalOpnameValue gives 100. computeDeviasi gives 20.5, and because the scale of the result is the larger scale, toPlainString would write "20.5". isDeviasiConsistent is true.

Now swap the totals: total_input "100", total_opname "120.50", deviasi still "20.5". computeDeviasi gives -20.50, and isDeviasiConsistent is false because the signs differ. recalculateDeviasi returns true and sets deviasi to "-20.50".

A malformed value behaves differently. With total_opname "1,250", getTotalOpnameValue is null, computeDeviasi is null, isDeviasiConsistent is false, and recalculateDeviasi returns false while deviasi keeps whatever text it had.

More edge cases. A null record built by the no-argument constructor gives null from every numeric view and false from both methods, with no exception. Values with a leading plus sign or exponent notation such as "1E3" are accepted, because BigDecimal accepts them. That is acceptable, and the output of recalculateDeviasi is still plain. Negative totals are parsed as given. The class does not judge whether a negative quantity makes sense, just as it applies no meaning to can_modify. sub_tree, the unit fields and the audit fields are not involved at all.

Tests should pin the sign convention with the first example above. They should pin scale-insensitive equality by checking that "2.5" and "2.50" are consistent, and that trimming turns " 3 " into 3. They should check that blank and malformed text give null rather than an exception. They also need to cover recalculateDeviasi: it must leave deviasi untouched and return false when a total is unreadable, and it must write "10", not "1E+1", for input "15" and opname "5". A last case should check that the plain getters still return the exact original text after the numeric views have been read, since nothing in them should write back.

@@ -1,12 +1,14 @@
 /*
  * Holds one element of the data list in DtoProjectPelaksanaanDeviasiMaterial: fourteen String
  * fields and a sub_tree of DtoProjectTaskData. Unlike the file-bearing record classes, it has no
- * task_id, title or file fields and instead adds resource, total and unit fields. Values are only
- * stored and returned; nothing computes, parses or checks them.
+ * task_id, title or file fields and instead adds resource, total and unit fields. Values are
+ * stored as the raw Strings received; on top of that, the three quantity fields can be read as
+ * numbers, and deviasi can be checked against or recomputed from total_input minus total_opname.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DtoProjectPelaksanaanDeviasiMaterialData implements Serializable {
@@ -23,6 +25,9 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the totals.
+     */
     public void setDeviasi(String deviasi) {
         this.deviasi = deviasi;
     }
@@ -50,10 +55,16 @@
         this.sub_tree = sub_tree;
     }
 
+    /**
+     * Does not touch deviasi; call recalculateDeviasi() if it has to follow the new total.
+     */
     public void setTotal_input(String total_input) {
         this.total_input = total_input;
     }
 
+    /**
+     * Does not touch deviasi; call recalculateDeviasi() if it has to follow the new total.
+     */
     public void setTotal_opname(String total_opname) {
         this.total_opname = total_opname;
     }
@@ -78,9 +89,9 @@
     public String project_id;
     public String resource_name;
     /**
-     * total_input, total_opname and deviasi are all Strings. deviasi is a separate stored value,
-     * not computed from the two totals here, so it can disagree with them unless whoever sets them
-     * keeps them consistent.
+     * total_input, total_opname and deviasi are all Strings. deviasi is a separate stored value and
+     * is never updated on its own when a total changes, so it can disagree with them. Use
+     * isDeviasiConsistent() to detect that and recalculateDeviasi() to bring it back in line.
      */
     public String total_input;
     public String total_opname;
@@ -118,14 +129,74 @@
         return total_input;
     }
 
+    /**
+     * total_input read as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalInputValue() {
+        return parseAmount(total_input);
+    }
+
     public String getTotal_opname() {
         return total_opname;
     }
 
+    /**
+     * total_opname read as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalOpnameValue() {
+        return parseAmount(total_opname);
+    }
+
     public String getDeviasi() {
         return deviasi;
     }
 
+    /**
+     * The stored deviasi read as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDeviasiValue() {
+        return parseAmount(deviasi);
+    }
+
+    /**
+     * Deviation derived from the totals as total_input minus total_opname, or null when either
+     * total cannot be read as a number. The stored deviasi is not consulted or changed.
+     */
+    public BigDecimal computeDeviasi() {
+        BigDecimal input = getTotalInputValue();
+        BigDecimal opname = getTotalOpnameValue();
+        if (input == null || opname == null) {
+            return null;
+        }
+        return input.subtract(opname);
+    }
+
+    /**
+     * True when deviasi, read as a number, equals total_input minus total_opname. Scale is
+     * ignored, so "2.50" matches "2.5". False when any of the three values cannot be read.
+     */
+    public boolean isDeviasiConsistent() {
+        BigDecimal expected = computeDeviasi();
+        BigDecimal stored = getDeviasiValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Overwrites deviasi with total_input minus total_opname written as plain text, and returns
+     * true. When either total cannot be read, deviasi is left as it is and false is returned.
+     */
+    public boolean recalculateDeviasi() {
+        BigDecimal expected = computeDeviasi();
+        if (expected == null) {
+            return false;
+        }
+        this.deviasi = expected.toPlainString();
+        return true;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -167,7 +238,9 @@
 
     /**
      * Takes fifteen arguments in field order, fourteen of them Strings. A swapped pair such as
-     * total_input and total_opname compiles and stores both in the wrong place.
+     * total_input and total_opname compiles and stores both in the wrong place. deviasi is stored
+     * as given; since a swap flips the sign of the derived deviation, isDeviasiConsistent() reports
+     * it whenever that deviation is not zero.
      */
     public DtoProjectPelaksanaanDeviasiMaterialData(String id, String project_id, String resource_name, String total_input, String total_opname, String deviasi, String unit_name, String unit_code, String notes, String can_modify, String user_added, String user_modified, String date_added, String date_modified, ArrayList<DtoProjectTaskData> sub_tree) {
         this.id = id;
@@ -193,4 +266,23 @@
     public DtoProjectPelaksanaanDeviasiMaterialData() {
 
     }
+
+    /**
+     * Reads a quantity field as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse, such as thousands separators or a decimal comma, give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
